ViewInflater has the pieces for turning a layout tag into a view, but nothing joins them. A caller holding a tag name and its attributes must choose between the AppCompat factories and the by-name lookup, try the package prefixes one at a time, and fill the shared constructor arguments by hand. We want a single call that takes a context, a tag name and attributes and returns the right view. It should cover plain names, fully qualified class names and the lower-case "view" tag with its class attribute. Existing methods must keep behaving as they do.

The class offers two unrelated ways to build a view. The factories, such as createRadioButton, take a context and attributes and return an AppCompat widget. createView takes a name and a prefix, looks the class up, and instantiates it with whatever happens to be in constructorArgs. Nothing decides between the two, so every caller that starts from a layout tag has to make that decision itself.

The by-name route also has an awkward precondition. constructorArgs starts as a two-slot array of nulls, and createView hands it straight to newInstance. It receives a context as a parameter but does not put it into the array. A caller who passes a perfectly good context and forgets the array gets a constructor run with a null context, which most probably throws, and the catch turns that into a plain null. The attributes are not a parameter of createView at all.

I add one public entry point, createViewFromTag, and keep createView's signature and body as they are. I avoid making it another createView overload on purpose. With a second version taking an AttributeSet in third position, an existing call that passes a literal null as the prefix would become ambiguous and stop compiling. A distinct name costs nothing and keeps those calls safe. Filling constructorArgs inside createView is no better, since it has no attributes to put there and would override values that a direct caller has set.

The order of decisions is simple. The "view" tag is first replaced by the value of its class attribute, so that class="Button" is treated just like a Button tag. Then the five plain widget names go to their existing factories. Those are called as ordinary methods, so a subclass that overrides createButton still has its say. Whatever is left goes by name: a name containing a dot is taken as a full class name with no prefix, and a name without one is searched for in the packages listed in WIDGET_PACKAGES.

Two inputs show the difference. For "Button", a caller using createView with "android.widget." is asking for the platform class android.widget.Button; the new path reaches createButton and returns an AppCompatButton. For "WebView", createView with "android.widget." gives null, because the class lives in android.webkit, and even the right prefix is of little use while both argument slots are null. The new path fills the slots, gets null for "android.widget." and "android.view.", and builds the view on the third prefix, "android.webkit.".

The prefix search has a trap that comes from the cache. It is keyed by the bare name, so once a name resolves, the same constructor is reused whatever prefix is passed. Suppose a class is found under "android.widget." but its constructor throws. createView returns null, and a naive loop would move on to "android.view." and "android.webkit.", running the very same failing constructor two more times. I therefore stop as soon as the cache contains the name: at that point the class is known, and a null result means construction failed. Since the search now depends on that key, the cache comment should say so.

constructorArgs needs care because it is public and belongs to the instance. I take a copy of its contents before filling it and put them back in a finally block, so a caller who prepares the array for direct createView calls finds it unchanged. It also means the inflater does not hold on to the context and attributes of the last tag. Nesting works too: if a view's constructor inflates something through the same inflater, the inner call restores the outer call's values before returning.

Some cases end in null. A "view" tag without a class attribute has nothing to build, so it returns null before any lookup. A plain name that none of the three packages contains also returns null, in line with how createView reports an unknown class. The AppCompat factories are different: they invoke constructors directly, so an exception from one of them reaches the caller instead of becoming null. I leave that alone, because wrapping it would hide a real failure and make the factories behave differently depending on who calls them.

A fully qualified "android.widget.Button" goes by name and yields the platform widget, not the AppCompat one. Someone who spells out the package has asked for that exact class, so I think this is the right reading. I also leave ON_CLICK_ATTRS unused here, because the platform View constructor reads android:onClick by itself and a second listener pass would be a separate decision.

Tests should pin down that each of the five plain names yields its AppCompat type, that "WebView" and "View" resolve through later prefixes, and that a dotted name loads directly. They should cover the "view" tag with and without a class attribute, check that constructorArgs holds its earlier contents after both a success and a failure, and use a stub widget name already in the cache whose constructor throws to confirm it runs only once per call.

@@ -1,5 +1,6 @@
 /*
- * Builds views from a context and attributes. Five methods create AppCompat widgets directly.
+ * Builds views from a context and attributes. createViewFromTag takes a layout tag name and picks
+ * one of the ways below. Five methods create AppCompat widgets directly.
  * createView loads any other View subclass by class name through reflection and keeps each
  * constructor it finds in a static cache shared by all instances.
  */
@@ -21,7 +22,8 @@
 public class ViewInflater {
    /**
     * Keyed by the bare view name, without the prefix, so once a name resolves, later calls reuse
-    * that constructor whatever prefix they pass.
+    * that constructor whatever prefix they pass. createFromPackages relies on this to tell an
+    * unknown name from one whose constructor failed.
     */
    public static final SimpleArrayMap CONSTRUCTOR_CACHE;
    public static final Class<?>[] CONSTRUCTOR_SIGNATURE;
@@ -29,9 +31,35 @@
    public static final String[] WIDGET_PACKAGES;
    /**
     * Passed whole to newInstance, so its two slots line up with the Context and AttributeSet
-    * parameters of CONSTRUCTOR_SIGNATURE.
+    * parameters of CONSTRUCTOR_SIGNATURE. createViewFromTag fills them for the length of one call
+    * and then puts the earlier values back.
     */
    public final Object[] constructorArgs = new Object[2];
+
+   /**
+    * Builds the view for a layout tag: an AppCompat widget for the plain names that have one, a
+    * class from WIDGET_PACKAGES for other plain names, and the named class itself for dotted names.
+    * Returns null when a class looked up by name is missing or cannot be built.
+    */
+   public View createViewFromTag(Context context, String tag, AttributeSet attrs) {
+      // The lower-case "view" tag names its real class in the class attribute.
+      String name = "view".equals(tag) ? attrs.getAttributeValue(null, "class") : tag;
+      if (name == null) {
+         return null;
+      }
+      View view = createAppCompatView(context, name, attrs);
+      if (view != null) {
+         return view;
+      }
+      Object[] previousArgs = this.constructorArgs.clone();
+      this.constructorArgs[0] = context;
+      this.constructorArgs[1] = attrs;
+      try {
+         return name.indexOf('.') == -1 ? createFromPackages(context, name) : createView(context, name, null);
+      } finally {
+         System.arraycopy(previousArgs, 0, this.constructorArgs, 0, previousArgs.length);
+      }
+   }
 
    public AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
       return new AppCompatRadioButton(context, attrs);
@@ -55,7 +83,26 @@
       return new AppCompatImageView(context, attrs);
    }
 
+   // Maps a plain widget name to its AppCompat factory; null when there is none for it.
+   private View createAppCompatView(Context context, String name, AttributeSet attrs) {
+      switch (name) {
+         case "RadioButton":
+            return createRadioButton(context, attrs);
+         case "CheckBox":
+            return createCheckBox(context, attrs);
+         case "TextView":
+            return createTextView(context, attrs);
+         case "Button":
+            return createButton(context, attrs);
+         case "ImageView":
+            return createImageView(context, attrs);
+         default:
+            return null;
+      }
+   }
+
    // Looks the view class up by prefix + name, caching its constructor; null when it cannot be built.
+   // Uses constructorArgs as they stand, so a direct caller has to fill both slots first.
    public final View createView(Context context, String name, String prefix) {
       SimpleArrayMap cache = CONSTRUCTOR_CACHE;
       Constructor constructor = (Constructor) cache.get(name);
@@ -78,11 +125,24 @@
       }
    }
 
+   // Tries a plain name in each widget package in turn; null when none of them yields a view.
+   private View createFromPackages(Context context, String name) {
+      for (String prefix : WIDGET_PACKAGES) {
+         View view = createView(context, name, prefix);
+         // A cached name has a known class, so null then means its constructor failed, and the
+         // remaining prefixes would only run the same constructor again.
+         if (view != null || CONSTRUCTOR_CACHE.containsKey(name)) {
+            return view;
+         }
+      }
+      return null;
+   }
+
    static {
       CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
       ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
-      // Three package prefixes; createView does not loop over them itself and uses only the prefix
-      // it is given.
+      // Three package prefixes, tried in this order by createFromPackages; createView itself uses
+      // only the prefix it is given.
       WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
       CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
    }
